When a scanned Bharat QR says the customer should be prompted for a tip (tip-and-fee indicator "01"), the MVISA merchant-order request has no way to carry that tip. The total it sends is built only from the amounts printed in the QR, so a tip the customer types on the confirm screen never reaches the payment. The request should accept an optional customer-entered tip and include it in the debited total for tip-prompt QRs. It should also pass the tip to the service as its own entry. Screens also need to know whether a QR asks for a tip at all. Existing callers must keep getting exactly today's request.

Today the constructor takes only the parsed QR map and the selected CASA account. For the amount it looks at `tipAndFeeIndicator`. For "03" it adds the percentage-based convenience value returned by `getValueForTipConvIndicatorPercentage`. For "01" or "02" it adds the parsed `convenienceFeeAmount`. Anything else sends the plain `transactionAmount`. That total becomes `amt`, which goes into the `AddPayeeAmount` value and the `totalDebitAmount` entry.

The gap is in the "01" branch. That indicator is the one under which the QR expects the customer to supply a tip. Yet the branch treats it exactly like "02": it reads a fixed fee out of the QR and adds it. There is no parameter through which a tip could arrive, so whatever the customer enters on the confirm screen cannot change what is debited. The "01" check is also the odd one out in the condition. It compares the raw map value with `"01".equals(...)` instead of going through `getValidatedValue`. That reads like a case that was folded into the fee branch and never given its own handling.

I want a second constructor that takes a `Double tipAmount`. The existing two-argument constructor stays, but it simply delegates with a null tip. The presenter builds the request as `new BharatQRMVISAEAPIRequest(qrCodeMap, selectedAccount)`. Through delegation it gets the identical request, and the repository and data source signatures that take this type don't change. I considered making the presenter pass a tip directly and dropping the old constructor. That breaks a working caller for no reason. I also considered putting the tip in the map under some extra key before construction. That hides an input inside data parsed from the QR, and it would let a crafted QR smuggle a "tip" in. A separate argument keeps the QR content and the customer input apart.

Inside the calculation I split the combined condition into two branches. The new "01" branch keeps the current behaviour: it still sets `convenienceFeeAmt` from `convenienceFeeAmount` and still adds that value. On top of that it adds the tip. The "02" branch keeps its `getValidatedValue` check and its body unchanged. The "03" test still comes first, and "01" is tested before "02", just as the old OR evaluated it. So every indicator that doesn't ask for a tip reaches the same arithmetic as before.

For the "01" test I use a small public static helper that says whether a QR asks for a tip. The constructor needs the check anyway, and the confirm screen will need the same answer to decide whether to show a tip field at all. Having both sides ask one method means the screen and the request can't disagree about which QRs take a tip. The helper keeps the raw comparison `"01".equals(qrContent.get("tipAndFeeIndicator"))` the current code uses, so which QRs land in that branch doesn't shift. It returns false for a null map, which makes it safe to call before any null check.

The tip also needs sanitising. A `Double` from a text field can be null, negative, NaN or infinite. A negative tip would lower the debited amount below what the QR asks. NaN would turn `String.valueOf(amt)` into "NaN" in both the amount and `totalDebitAmount`. So a private helper maps null, NaN, infinite, zero and negative values to 0.0 and passes only finite positive values through. I keep that rule in one place rather than inline in the branch. That way there's exactly one definition of a usable tip, and a test can target it through the constructor.

Only tips that survive that rule and arrive with a "01" QR affect the request. The local `tipAmt` starts at 0.0 next to the other amount defaults. It is assigned only in the "01" branch, so a tip passed with a "02" or "03" QR, or with a null map, is ignored.

On the wire I add the tip as a `TransactionData` named "tipAmount". I add it only when `tipAmt` is above zero, and only after the five fixed entries, so their order is untouched. The tip is not folded into `feeAmount`, because a fee and a tip are different things to a merchant and to reconciliation. It does flow into `totalDebitAmount` and the amount value, because `amt = totalAmt` already carries the full sum. I don't add a Java field for the tip. The class's own fields carry `@SerializedName` and are serialised, and a new field would add a top-level JSON key on every request, including ones with no tip. Keeping it in the transaction data list means requests without a tip serialise exactly as today.

Some comments become false and need mending. The note that the indicator rules match `BharatQRConfirmRequest` now needs the exception for a tip under "01". The remark that `amt` holds the total after fees must mention the tip too. The comment above the trailing entries should say that a sixth "tipAmount" entry may follow them. The constructor Javadoc's statement about a null map leaving only the five trailing entries stays true, because the tip is ignored without a map. I repeat that explicitly in the new Javadoc.

Take a QR with indicator "02", `transactionAmount` "100" and `convenienceFeeAmount` "10", built through the old constructor. Today that gives `feeAmount` 10.0 and a total of 110.0, with transaction data ending at `cardExpiryDate`. Afterwards it gives the same, because the "02" branch is unchanged and never reads the tip. Passing a tip of 20.0 with that "02" QR also leaves the total at 110.0 and adds no "tipAmount" entry.

Now take indicator "01" with `transactionAmount` "100", `convenienceFeeAmount` "0" and a tip of 15.5. Today the tip can't be passed at all and the amount value is "100.0". Afterwards the amount value and `totalDebitAmount` are "115.5", `feeAmount` is "0.0", `feeRate` is "0.0", and a sixth entry "tipAmount" holds "15.5". With the same QR and a tip of -5.0 or NaN, the result matches the no-tip case, "100.0" and five trailing entries. A "01" QR that has no `convenienceFeeAmount` behaves however `getParsedAmount` treats a missing value today. That is probably 0.0, and the tip only adds to it.

I leave rounding alone. The amounts are already summed as doubles and printed with `String.valueOf`, and the tip is one more addition under the same scheme. Introducing `BigDecimal` just for the tip would make this path format differently from every other indicator. If two-decimal formatting is wanted, it belongs to the whole amount, not to this feature.

Tests should pin down several things. The two-argument constructor must produce identical JSON for "01", "02", "03" and no-indicator QRs. A positive tip under "01" must raise both the amount value and `totalDebitAmount` by exactly the tip and append "tipAmount" as the last entry. Tips under other indicators or with a null map must change nothing. Null, zero, negative, NaN and infinite tips under "01" must leave the request as if no tip was given. The public check should return true only for a raw "01" indicator and false for a null map.

@@ -40,13 +40,27 @@
     public ArrayList<TransactionData> transactionData;
 
     /**
+     * Builds the request without a customer-entered tip; the same as passing a null tip to the
+     * three-argument constructor.
+     */
+    public BharatQRMVISAEAPIRequest(Map<String, Object> qrContent, TmAccntListResponse.CASAAccList casaAccList) {
+        this(qrContent, casaAccList, null);
+    }
+
+    /**
      * The local defaults of empty strings and 0.0 let the request build when either argument is
      * null. With a null QR map the amount value is "0.0", merchantName stays null and
      * transactionData holds only the five entries added at the end.
-     */
-    public BharatQRMVISAEAPIRequest(Map<String, Object> qrContent, TmAccntListResponse.CASAAccList casaAccList) {
+     * <p>
+     * tipAmount is the tip the customer typed in when the QR asks for one (tipAndFeeIndicator
+     * "01"). It is added to the total and sent as a sixth "tipAmount" entry after the five fixed
+     * ones. It is ignored, and nothing extra is sent, when the indicator is anything else, when
+     * the QR map is null, or when the tip is null, not finite, or not above zero.
+     */
+    public BharatQRMVISAEAPIRequest(Map<String, Object> qrContent, TmAccntListResponse.CASAAccList casaAccList,
+                                    Double tipAmount) {
         String acctId = "", cardId = "", cardExpiryDate = "", acctType = "";
-        Double amt = 0.0, convenienceFeeAmt = 0.0, convenienceFeePerc = 0.0;
+        Double amt = 0.0, convenienceFeeAmt = 0.0, convenienceFeePerc = 0.0, tipAmt = 0.0;
 
         if (casaAccList != null) {
             acctId = casaAccList.getAcctId();
@@ -58,22 +72,29 @@
 
         if (qrContent != null) {
             Double totalAmt = 0.0;
-            // Same indicator rules as BharatQRConfirmRequest. For example, "02" with
-            // transactionAmount "100" and convenienceFeeAmount "10" gives feeAmount 10.0 and a
-            // total of 110.0.
+            // Same indicator rules as BharatQRConfirmRequest, except that a usable tip passed for
+            // "01" is added on top. For example, "02" with transactionAmount "100" and
+            // convenienceFeeAmount "10" gives feeAmount 10.0 and a total of 110.0, with or
+            // without a tip.
             if ("03".equals(BharatQRCodeUtils.getValidatedValue(qrContent.get("tipAndFeeIndicator")))) {
                 convenienceFeePerc = BharatQRCodeUtils.getValueForTipConvIndicatorPercentage(qrContent, BharatQRCodeUtils.getParsedAmount(qrContent.get("transactionAmount")));
                 totalAmt = BharatQRCodeUtils.getParsedAmount(qrContent.get("transactionAmount")) + convenienceFeePerc;
-            } else if ("01".equals(qrContent.get("tipAndFeeIndicator"))
-                    || "02".equals(BharatQRCodeUtils.getValidatedValue(qrContent.get("tipAndFeeIndicator")))) {
+            } else if (isTipPromptIndicator(qrContent)) {
+                // "01" keeps the fixed-fee rule shared with "02" and adds the customer's tip on top.
+                convenienceFeeAmt = BharatQRCodeUtils.getParsedAmount(qrContent.get("convenienceFeeAmount"));
+                tipAmt = getUsableTipAmount(tipAmount);
+                totalAmt = BharatQRCodeUtils.getParsedAmount(qrContent.get("transactionAmount"))
+                        + BharatQRCodeUtils.getParsedAmount(qrContent.get("convenienceFeeAmount"))
+                        + tipAmt;
+            } else if ("02".equals(BharatQRCodeUtils.getValidatedValue(qrContent.get("tipAndFeeIndicator")))) {
                 convenienceFeeAmt = BharatQRCodeUtils.getParsedAmount(qrContent.get("convenienceFeeAmount"));
                 totalAmt = BharatQRCodeUtils.getParsedAmount(qrContent.get("transactionAmount"))
                         + BharatQRCodeUtils.getParsedAmount(qrContent.get("convenienceFeeAmount"));
             } else {
                 totalAmt = BharatQRCodeUtils.getParsedAmount(qrContent.get("transactionAmount"));
             }
-            // Unlike BharatQRConfirmRequest, here amt holds the total after fees, and that total
-            // becomes both the amount and totalDebitAmount.
+            // Unlike BharatQRConfirmRequest, here amt holds the total after fees and any tip, and
+            // that total becomes both the amount and totalDebitAmount.
             amt = totalAmt;
         }
 
@@ -106,13 +127,18 @@
         setPurpose("");
         setReferenceId("");
         // These entries come after the merchant entries; with a null account, customerCardNumber
-        // and cardExpiryDate are empty strings.
+        // and cardExpiryDate are empty strings. A "tipAmount" entry may follow them.
         transactionDatas.add(new TransactionData("totalDebitAmount", String.valueOf(amt)));
         transactionDatas.add(new TransactionData("feeAmount", String.valueOf(convenienceFeeAmt)));
         // Holds the value added to the amount for indicator "03", and 0.0 otherwise.
         transactionDatas.add(new TransactionData("feeRate", String.valueOf(convenienceFeePerc)));
         transactionDatas.add(new TransactionData("customerCardNumber", cardId));
         transactionDatas.add(new TransactionData("cardExpiryDate", cardExpiryDate));
+        // Only sent for a "01" QR with a usable tip, so requests without a tip keep their
+        // five trailing entries. The tip is already part of totalDebitAmount, not feeAmount.
+        if (tipAmt > 0) {
+            transactionDatas.add(new TransactionData("tipAmount", String.valueOf(tipAmt)));
+        }
         setTransactionData(transactionDatas);
     }
 
@@ -172,6 +198,25 @@
         this.referenceId = referenceId;
     }
 
+
+    /**
+     * Tells whether the scanned QR asks the customer to enter a tip, so the confirm screen can
+     * decide whether to offer a tip field before building this request. A null map never asks.
+     */
+    public static boolean isTipPromptIndicator(Map<String, Object> qrContent) {
+        return qrContent != null && "01".equals(qrContent.get("tipAndFeeIndicator"));
+    }
+
+    /**
+     * Turns the caller's tip into the value added to the total: null, NaN, infinite, zero and
+     * negative tips all become 0.0, so a bad input can never lower or break the amount.
+     */
+    private static Double getUsableTipAmount(Double tipAmount) {
+        if (tipAmount == null || tipAmount.isNaN() || tipAmount.isInfinite() || tipAmount <= 0) {
+            return 0.0;
+        }
+        return tipAmount;
+    }
 
     /**
      * Fixed service path for this request; the method returns it and assigns nothing.
